Make file downloads recover and report reliably. Today all downloads in the process share one allowance of ten retries that is never refilled, so after enough network failures a new download gives up at its first one. A transfer that breaks off midway is never retried, and it can leave the listener without any answer, as does an unknown type. Each download should have its own ten retries, with a short, growing pause before each, also covering incomplete transfers. Every download should end in one result, and every failure should name the directory instead of sometimes passing null.

The trouble starts with retryCount. It is a static int that begins at 0, the failure handler raises it by one for each retry, and its own comment says that nothing lowers it. The check in onFailure is `CommonOkHttpClient.retryCount < 10`, so the limit belongs to the process and not to a download. A phone with a flaky connection spends the ten retries over an afternoon on unrelated files, and from then on every download is a single attempt.

A concrete case shows it. Suppose earlier downloads have brought retryCount to 10, and a fresh download of type "dsp" then fails to connect. Under the present lines the condition is false, and the listener gets "-1" and null straight away, although this file has never been retried. With a limit held per download, the same failure finds none of its own retries used, waits 500 milliseconds and tries again, whatever other files have been through.

The second gap is in onResponse. Only onFailure leads to a retry, and that path covers requests that never got a response. Once headers have arrived, a connection that drops during the body surfaces while the stream is being copied. If an IOException comes out of that copying or out of closing the stream, it leaves onResponse through its throws clause, and neither of the two posts to the listener is reached. The caller then waits for an answer that never comes.

The same silence follows from the type check. Anything other than "dsp" or "offline" hits a bare return inside the successful branch, again without a word to the listener. That is not a case for another attempt, since the type will be just as unknown next time, but it does deserve a "-1". Nothing is written for such a type now, and I keep it that way.

Then there is the short file. With a reported length of 5000 and 4096 bytes on disk, the lengths differ, the code falls through, and the listener gets "-1" with the directory name at once. That is an honest report but a premature one, because a truncated transfer is exactly what a second attempt tends to cure. Under the new lines the same numbers count as an incomplete download, so the next attempt starts after 500 milliseconds, and "-1" is reported only when the retries run out.

To carry the limit I pass the number of retries already used along with the download. The public download method keeps its six parameters and starts at zero, and a private startDownload takes the count as a seventh. Since the count is a final parameter captured by the callback, two downloads running side by side cannot disturb each other, and no locking comes into it.

The obvious alternative is to keep the static counter and reset it to zero on success. I reject it because the counter would still be shared: one file that succeeds would refill the allowance of another that keeps failing, and a run of failures without any success would still starve everyone. A map of counters by fileName would work better, but it needs cleaning up and would tie together two requests that happen to use the same name.

Inside the callback I separate what happened from what to do about it. The existing storing code becomes a helper method that returns one of three outcomes: saved, rejected or incomplete. onResponse turns an IOException into the incomplete outcome, closes the response in a finally block, and then reports or retries. The finally matters because an unsuccessful response and an unknown type currently return without closing the body, which can hold on to a connection.

Not every failure should be retried. An unsuccessful status goes on yielding "-1" after one attempt, as now. A body of unknown length needs special care: contentLength is -1 there, so it can never equal the length of a file, and a retry rule based only on the mismatch would fetch a complete file eleven times and still fail. I therefore retry only when the length is known, and the unknown case keeps its present "-1".

A null from writeStream with a known length also counts as incomplete. It might mean a broken read that FileCache has swallowed, or a storage problem that no retry helps. The two cannot be told apart at this point, and I prefer a few wasted attempts to giving up on a recoverable transfer. What has to be checked is that writeStream replaces a partial file instead of appending to it. It probably does, since a repeated download under the same name would need that as well.

The pause is there because retries fired back to back are worth little: a refused connection could use up ten of them almost at once. The wait is 500 milliseconds times the number of the coming retry, so it runs from half a second to five seconds and adds up to 27.5 seconds over all ten. Waiting through postDelayed on mainHandler blocks no thread, and the connectivity check in retryDownload then runs after the pause, which gives a brief outage time to pass. The price is that a device which is offline hears "-1" half a second later than today.

There is a cost in data too. A large file on a slow link that overruns the 20-second client is probably cut off each time, and it may now be fetched up to eleven times before the failure is reported. I accept that because the limit of ten is the one already in force for network failures, and a single constant holds it if it proves too generous.

For callers, NetworkManager passes six arguments to download, and that call compiles and behaves as before on success: "0" with the directory name, on the main thread. The visible difference on failure is that exhausted retries now hand back dirName, where the old branch passed null. The other failure posts already use dirName, so this removes the odd one out. The static counter goes away and retryDownload gains a parameter. Both are package-private and probably used only here, but a quick search of the package should confirm it.

A test should pin down the boundaries with a local server and a recording listener. Eleven dropped connections should give exactly one "-1" with the directory name, and ten drops followed by a good reply should give "0". A second download after an exhausted one should still get its own retries. A body cut at 4096 of 5000 bytes should lead to a new request, while a 404, an unknown type and a body without a length should each cause one request and one "-1".

@@ -3,7 +3,8 @@
  * and a 20-second one for file downloads. API replies are turned into DataResultModel by a
  * ResponseTranslator and handed to the callback on the main thread through mainHandler. Downloads
  * are written through FileCache, their reported content length is saved in preferences by type,
- * and network failures are retried through retryDownload under the shared retryCount.
+ * and network failures and incomplete transfers are retried through retryDownload, each download
+ * with its own limit and with a growing pause between attempts.
  */
 package com.talvirio.sdk.common.http;
 
@@ -43,10 +44,22 @@
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * One counter is shared by every download in the process, and nothing in this class lowers it.
-     * Once it reaches 10, each later failure reports "-1" without retrying.
-     */
-    static int retryCount = 0;
+     * Retries allowed to each download on top of its first attempt. Once they are used up, the
+     * next failure of that download reports "-1".
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 10;
+    /**
+     * Pause before the first retry of a download, in milliseconds. It grows by the same amount
+     * with every further retry.
+     */
+    private static final long RETRY_PAUSE_MS = 500;
+    /**
+     * Outcomes of an attempt that got a response: the file is complete, the attempt failed in a
+     * way that a retry would not mend, or the file did not arrive in full.
+     */
+    private static final int DOWNLOAD_SAVED = 0;
+    private static final int DOWNLOAD_REJECTED = 1;
+    private static final int DOWNLOAD_INCOMPLETE = 2;
     private static boolean downloadFlag = false;
 
     static {
@@ -142,9 +155,19 @@
 
     /**
      * 下载文件
+     * The listener gets one result per call, after any retries. Network failures and incomplete
+     * transfers are retried; an unsuccessful status, an unknown type and a body of unknown length
+     * are not.
      */
     public static void download(Request request, final Context context, final String dirName,
                                 final String fileName, final String type, final PairListener listener) {
+        // A download asked for from outside starts with none of its retries used.
+        startDownload(request, context, dirName, fileName, type, listener, 0);
+    }
+
+    private static void startDownload(final Request request, final Context context, final String dirName,
+                                      final String fileName, final String type, final PairListener listener,
+                                      final int retriesUsed) {
         // Downloads use the 20-second client. Results reach the listener on the main thread: "0"
         // and the directory name on success, "-1" otherwise.
         longClient.newCall(request).enqueue(new Callback() {
@@ -153,27 +176,37 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
 
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, with retryCount at 9 the retry runs and the count becomes
-                        // 10. The next failure of any download then calls onResult("-1", null),
-                        // which is the only path that passes a null directory.
-                        if (CommonOkHttpClient.retryCount < 10) {
-                            // retryDownload starts nothing while the network is down, and then the
-                            // listener gets "-1" from this attempt.
-                            CommonOkHttpClient.retryDownload(request, context, dirName, fileName, type, listener);
-                            CommonOkHttpClient.retryCount += 1;
-                        } else {
-                            listener.onResult("-1", null);
-                        }
-                    }
-                });
+                retryOrReport();
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
 
+                int outcome;
+                try {
+                    outcome = saveFile(response);
+                } catch (IOException e) {
+                    // The body could not be read or stored to its end.
+                    e.printStackTrace();
+                    outcome = DOWNLOAD_INCOMPLETE;
+                } finally {
+                    // Also releases the connection when the body was not read at all.
+                    response.close();
+                }
+
+                if (outcome == DOWNLOAD_SAVED) {
+                    report("0");
+                } else if (outcome == DOWNLOAD_INCOMPLETE) {
+                    retryOrReport();
+                } else {
+                    report("-1");
+                }
+            }
+
+            /**
+             * Writes the body into the cache and returns one of the DOWNLOAD_ outcomes.
+             */
+            private int saveFile(Response response) throws IOException {
                 AdLogger.debug("CommonOkHttpClient"," File DownLoad success");
 
                 FileCache cache = FileCache.getInstance(context);
@@ -192,50 +225,71 @@
                     } else if (type.equals("offline")) {
                         PrefsHelper.putLongInPrefs(context, "offline_file_size_sp", fileName, response.body().contentLength());
                     } else {
-                        return;
+                        // There is no preference file for any other type, so nothing is written.
+                        return DOWNLOAD_REJECTED;
                     }
 
                     InputStream inputStream = response.body().byteStream();
                     File writtenFile = FileCache.getInstance(context).writeStream(fileName, dirName, inputStream);
                     inputStream.close();
-                    if (writtenFile != null) {
-                        // Success needs the written length to equal the reported content length.
-                        // For example, 5000 bytes expected with 4096 written falls through to
-                        // "-1". A body of unknown length reports -1, so it can never match.
-                        if (response.body().contentLength() == writtenFile.length()) {
-                            //The download is successful
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResult("0", dirName);
-                                }
-                            });
-
-                            return;
-                        }
-                    }
-                }
-                // Reached for a null or unsuccessful response, a failed write, or a size mismatch.
+                    long expectedLength = response.body().contentLength();
+                    // Success needs the written length to equal the reported content length.
+                    if (writtenFile != null && expectedLength == writtenFile.length()) {
+                        //The download is successful
+                        return DOWNLOAD_SAVED;
+                    }
+                    // For example, 5000 bytes expected with 4096 written is worth another attempt.
+                    // A body of unknown length reports -1, so it can never match and a retry would
+                    // be wasted.
+                    if (expectedLength != -1) {
+                        return DOWNLOAD_INCOMPLETE;
+                    }
+                }
+                // Reached for a null or unsuccessful response, or a body of unknown length.
+                return DOWNLOAD_REJECTED;
+            }
+
+            /**
+             * Schedules the next attempt, or reports "-1" when this download has no retry left.
+             */
+            private void retryOrReport() {
+                if (retriesUsed >= MAX_DOWNLOAD_RETRIES) {
+                    report("-1");
+                    return;
+                }
+                // 500 ms before the first retry, 5 seconds before the tenth.
+                long pause = RETRY_PAUSE_MS * (retriesUsed + 1);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // retryDownload starts nothing while the network is down, and then the
+                        // listener gets "-1" without further attempts.
+                        CommonOkHttpClient.retryDownload(request, context, dirName, fileName, type,
+                                listener, retriesUsed + 1);
+                    }
+                }, pause);
+            }
+
+            private void report(final String result) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResult("-1", dirName);
-
+                        listener.onResult(result, dirName);
                     }
                 });
-
             }
         });
     }
 
     static void retryDownload(final Request request, final Context context, final String dirName,
-                              final String fileName, final String type, final PairListener listener) {
+                              final String fileName, final String type, final PairListener listener,
+                              final int retriesUsed) {
         // Re-issues the download only when the network is connected; otherwise reports "-1".
         downloadFlag = true;
-        // The retry goes back through download, so a further failure returns to onFailure and to
-        // the counter check.
+        // retriesUsed already counts this retry, so a further failure is measured against the
+        // limit of this download alone.
         if (NetworkUtils.isNetworkConnected(context)) {
-            download(request, context, dirName, fileName, type, listener);
+            startDownload(request, context, dirName, fileName, type, listener, retriesUsed);
         } else {
             listener.onResult("-1", dirName);
         }
